The loader keeps the friends leaderboard sorted by steps, but it offers no way to ask where the signed-in account stands on it. Screens can show the top step count and a window around the own row, yet to show "you are in place N" each caller would have to search the list for the DDID and count by hand. Such counts would also differ on ties. The loader should report the account's place on the held board, counted from 1, with equal step counts sharing a place. When no board is held or the account is not on it, it should return a clear "no place" answer.

Today the loader holds `leaderBoardList`, sorted from most steps down, and exposes three ways to read it: the raw list, `getMaxStepString` for the top step count, and the static `getShowLeaderBoard`. The last one finds the own row by comparing each row's `getDdId()` with `AccountConfig.getAccountDDID()`, keeps the last match, and cuts a window of `before` rows above and `after` rows below. The main screen already uses that window with one row on each side, next to the maximum step string. So the screens work with the own row's neighbourhood, but the loader never says which place that row holds.

The DDID search itself is the awkward part. It lives inline in `getShowLeaderBoard`, and `own` starts at 0, so "not found" and "found at the top" look the same. That is fine for the window, because an unmatched account should simply see the top rows. For a place number the difference matters: an absent account must not be reported as first. I need the search to tell me when nothing matched, so I am moving it into a private static helper that returns the index of the last matching row or -1. `getShowLeaderBoard` then takes `Math.max(0, ...)` of that result. For a missing row this gives 0, as before, and for a found row it gives the same index the old loop did, because the helper also lets the last match win. The window, its clipping and the copy stay as they are.

The place is a new instance method next to `getLeaderBoardList`, because it reads the held list rather than an arbitrary one. It reads `leaderBoardList` into a local once and asks the helper for the own index. The helper treats a null list as "no match", so both a missing board (before the first load or after `release`) and a board without the own row give 0. 0 can never be a real place, so callers can test for it without another sentinel.

I am counting ties as shared places rather than using the raw index plus one. The sort compares only `getSportsStep()`, so the order among equal step counts is simply whatever order the server sent. An index-based place would rank two friends with the same steps differently for no visible reason. The method therefore counts the rows with strictly more steps than the own row and adds one. That is standard competition ranking, and it does not even depend on the list being sorted.

Take a held board with steps 900, 700, 700 and 500, where the own DDID is on the third row. Today there is no answer. A caller who took the index would get 2 and show place 3. With the new method, one row has more than 700 steps, so the place is 2, the same as the friend it is tied with. On the same board, `getShowLeaderBoard(list, 1, 1)` still finds index 2 and returns rows 1 to 3, exactly as now.

Now take a board of 10 rows where no row carries the DDID. The new method gives 0. `getShowLeaderBoard` gets -1 from the helper, clamps it to 0, and with `before` 1 and `after` 1 returns `subList(0, 2)`, the same two top rows the old loop produced. With no board held at all, the method also gives 0 and never touches the list.

Edge cases: an account whose DDID is still -1 will probably not match any row, so it gets 0 until `queryDDID` has stored a real one. That is right, because its place is unknown. If the DDID appears twice, the last row wins, as it does for the window, and ties make the choice mostly irrelevant anyway. The method does not trigger a load. Like `getMaxStepString`, it reports on whatever the last successful `queryLeaderBoard` stored.

No caller has to change, and the two comment blocks that list what the loader offers get a sentence about the place. A test should pin down several cases. Ties share a place (900, 700, 700, 500 with the own row at index 2 gives 2). The top row gives 1. The last row of 900, 700, 500 gives 3. A missing own row gives 0. After `release` the result is 0. It should also check that `getShowLeaderBoard` still returns the top window when the DDID is absent.

@@ -4,7 +4,8 @@
  * queryDDID runs first, and once it stores a DDID, queryLeaderBoard calls itself again. queryDDID
  * asks the server and creates a DDID on NO_DATA; both answers go through DDIDListener, which
  * stores the DDID or reports a failure. getShowLeaderBoard cuts a window around the own row from
- * any list it is given.
+ * any list it is given. The account's place on the held board can be read as well, with equal step
+ * counts sharing a place.
  */
 package cn.selnorex.l38t.loader;
 
@@ -30,7 +31,8 @@
 /**
  * Holds today's friends leaderboard of the account, highest steps first, and the account's DDID
  * (queried, or created when the account has none). Listeners are told on the main thread and may
- * be null.
+ * be null. The account's own place on the held board, ties sharing a place, can be read without a
+ * new request.
  */
 public class LeaderBoardLoader {
 
@@ -61,6 +63,29 @@
 
     public List<LeaderBoard> getLeaderBoardList() {
         return leaderBoardList;
+    }
+
+    /**
+     * The own row's place in the held leaderboard, counted from 1. Rows with equal steps share a
+     * place, so steps of 900, 700, 700 and 500 give places 1, 2, 2 and 4. Gives 0 when no list is
+     * held or no row carries the account's DDID.
+     */
+    public int getOwnRank() {
+        List<LeaderBoard> list = leaderBoardList;
+        int own = indexOfOwn(list);
+        if (own < 0) {
+            return 0;
+        }
+        int ownSteps = list.get(own).getSportsStep();
+        int rank = 1;
+        // Counting the rows with more steps, instead of using the index, keeps ties together
+        // whatever order the server sent them in.
+        for (LeaderBoard row : list) {
+            if (row.getSportsStep() > ownSteps) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /** Forgets the leaderboard (logout). */
@@ -80,17 +105,26 @@
         if (list == null) {
             return null;
         }
-        int own = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // The last row matching the DDID wins. If none matches, own stays 0 and the window
-            // starts at the top.
-            if (list.get(i).getDdId() == AccountConfig.getAccountDDID()) {
-                own = i;
-            }
-        }
+        // If no row matches the DDID, own is 0 and the window starts at the top.
+        int own = Math.max(0, indexOfOwn(list));
         // With 10 rows, own at 5, before 2 and after 1, this is subList(3, 7), rows 3 to 6. The
         // bounds are clipped to the list, and the copy detaches the result from the source list.
         return new ArrayList<>(list.subList(Math.max(0, own - before), Math.min(list.size(), own + after + 1)));
+    }
+
+    /** Index of the last row carrying the account's DDID, or -1 when there is none or no list. */
+    private static int indexOfOwn(List<LeaderBoard> list) {
+        int own = -1;
+        if (list == null) {
+            return own;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The last row matching the DDID wins.
+            if (list.get(i).getDdId() == AccountConfig.getAccountDDID()) {
+                own = i;
+            }
+        }
+        return own;
     }
 
     /** Loads the leaderboard, first getting the DDID when the account has none yet. */
